The main screen tests compare a user list only by its names. They check a star only on the single row that was tapped. A bug that stars the wrong search result, or every row in the list, would therefore go unnoticed, and so would a star that is lost when a name is searched again or not carried over from the following tab to the search. List checks should also cover which users are starred, with none expected unless stated. New cases should cover several results, later searches and both lists, and every existing check must stay.

The helper `shows` waits until the user names in a list equal the names it is given. It collects the text of `R.id.txtUserName` from each child and compares nothing else. The state of the star button plays no part, so a list with the right names and the wrong stars satisfies it. Every list assertion that goes through `shows` has this blind spot.

The tests that do look at a star look at one row only. The search test taps the star in child 0 and then waits for child 0 to be selected. At that point the list holds only "mira.draws", so there is no other row that could be starred by mistake. The case cannot tell a correct star from one that is applied to the whole list.

The following tab has four users, and the test taps the star of child 1 and waits for child 1 to be selected. The other three rows are never examined. If the adapter marked all four rows as soon as the favourites held one entry, `isSelected` on child 1 would be true and the test would pass. The favourites assertion would not help either, because the stored data would be correct and only the display wrong.

There is a third gap in the search test. It clears the box, types "mira" again and calls `results.shows("mira.draws")`. The user is already a favourite by then, so the row should come back starred, but the call checks only the name. A list that picks up stars only while it is already on screen, and ignores them when it loads new results, would pass.

I want the star state to be part of what a list shows, so I give `shows` a `starred` parameter. It is a list of names in row order, and it defaults to an empty list. With that default, every call that says nothing about stars now requires that no user row is starred. An optional check that is skipped when omitted would leave the blind spot in place wherever someone forgets it, so I prefer the strict default.

The alternative that the present code suggests is more `until` lines with `getChildAt(n)` and `isSelected`, including negated ones for the other rows. That ties each assertion to a child index, and it polls the names and the stars separately. A list that is rebound between the two polls could satisfy each in turn without ever being right as a whole. Comparing both inside one polled condition avoids that.

To support this I split out `users()`, which pairs each user name with its row, and `isStarred()`, which reads the selected state of `R.id.btnFavorite`. Rows without a user name, such as ads, are dropped just as `mapNotNull` drops them today. A user row without a star button counts as not starred, because `isStarred()` compares the nullable result with `true`. This matters for the story tab, whose rows are not tapped on a star in these lines.

Take the search text "osc", which gives "oscar.bakes" and "oscar.films", and suppose that starring the second wrongly lights both. Under the present helper the names match, so `shows` returns at once. Under the new one the lit names are "oscar.bakes" and "oscar.films" while `starred` holds only "oscar.films". The condition stays false and the wait fails. With correct behaviour the lit list is exactly "oscar.films" and the wait ends.

The second search for "mira" shows the effect of the default. The old call passes whether or not the returned row is starred. With the new default, the unchanged call would demand an unstarred row and contradict the favourite stored a few lines earlier. That call therefore has to state `starred = listOf("mira.draws")`, which turns a weak check into one that pins the star across searches.

Tapping a star also needs a helper once lists have more than one interesting row. `star(name)` finds the one row with that user name and clicks its button, and `single` fails if the name is missing or appears twice. In the two existing tests it reaches the same rows as before, since `shows` has just confirmed the names. Opening the search moves into `openSearch()`, because three tests now need the button, the box and the list.

The favourites helper returns as soon as the stored list is non-empty, which is right for one star but not for two. After a second tap it could return the older list with one name and fail for no good reason. I add a `count` parameter that defaults to 1, and the wait becomes `it.size >= count`. For the existing calls that is the same condition as `isNotEmpty()`. The two-name assertions sort the result, because the order in which the repository returns favourites is not something I want to fix here.

The first new case searches "osc", stars only "oscar.films", and expects the other result to stay unstarred. It then searches "mira" and expects no star, which would expose a recycled row that keeps its old selected state. Going back to "osc" must bring the one star back. Finally it stars "oscar.bakes" as well and expects both names in the favourites and both rows lit.

The second new case crosses the two lists. It stars "oscar.bakes" in the following tab, checks that the other three rows stay unstarred, and only then opens the search. There "osc" must show the star on "oscar.bakes" and not on "oscar.films". I finish with the tab before opening the search, since the search probably covers the pager and I do not want to depend on a hidden list being laid out. This case relies on both lists identifying a user in the same way, which should be so if they share the favourites table.

I leave out what a second tap on a lit star does. It probably removes the favourite, but nothing in these lines establishes that, and a test should not decide it by guesswork. The existing assertions on favourites and opened profiles stay as they are. The two star waits become calls to `shows` that still require the tapped row to be selected, and also require the right names and no other star.

@@ -5,7 +5,8 @@
  * so the screen starts as it does after the splash screen. Helpers pick a tab and take its
  * fragment from the pager's adapter, scroll feed rows into view, and poll through StandIn for list
  * contents, live data values and started intents. History and favourites are read from the
- * database through live data that is kept observed so its value stays current.
+ * database through live data that is kept observed so its value stays current. A user list is
+ * always compared by its names and its stars together, so a star on the wrong row is noticed.
  */
 package com.lorbelix.saveig.main
 
@@ -102,10 +103,34 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(index) as NewBaseFragment<FragStoryBinding>
     }
 
-    /** Waits for the list to show the users [names]; rows without a user name (ads) are left out. */
-    private fun RecyclerView.shows(vararg names: String) = standIn.waitFor {
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.txtUserName)?.text?.toString() }
-            .takeIf { it == names.toList() }
+    /** Opens the search and answers its box and its list; both only take input once it is open. */
+    private fun openSearch(): Pair<EditText, RecyclerView> {
+        main.requireViewById<View>(R.id.btnSearch).performClick()
+        return main.requireViewById<EditText>(R.id.edtSearchUser) to main.requireViewById<RecyclerView>(R.id.rclUserSearch)
+    }
+
+    /** The rows of the list with their user names; rows without a user name (ads) are left out. */
+    private fun RecyclerView.users(): List<Pair<String, View>> = (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
+        row.findViewById<TextView>(R.id.txtUserName)?.let { it.text.toString() to row }
+    }
+
+    /** Whether the row's star is lit; a row without a star button counts as not starred. */
+    private fun View.isStarred() = findViewById<View>(R.id.btnFavorite)?.isSelected == true
+
+    /**
+     * Waits for the list to show the users [names], of whom exactly those in [starred] have their
+     * star lit. Both are given in the order of the rows. Without [starred] no user may be starred.
+     */
+    private fun RecyclerView.shows(vararg names: String, starred: List<String> = emptyList()) = until {
+        // Names and stars are read from the same rows in one go, so they must be right together.
+        val users = users()
+        val lit = users.filter { it.second.isStarred() }.map { it.first }
+        users.map { it.first } == names.toList() && lit == starred
+    }
+
+    /** Taps the star in the row of the user [name], which the list must show exactly once. */
+    private fun RecyclerView.star(name: String) {
+        users().single { it.first == name }.second.requireViewById<View>(R.id.btnFavorite).performClick()
     }
 
     /**
@@ -116,10 +141,10 @@
         standIn.waitFor { true.takeIf { done() } }
     }
 
-    private fun favourites() = with(standIn) {
-        // Waits for the first non-empty favourites list and returns its user names in order; await
-        // comes into scope from with(standIn).
-        DatabaseModule.provideFavoriteRepository(database).getAll().apply { observeForever {} }.await { it.isNotEmpty() }.map { it.userName }
+    /** The user names of the stored favourites, once there are at least [count] of them. */
+    private fun favourites(count: Int = 1) = with(standIn) {
+        // The names keep the order of the stored list; await comes into scope from with(standIn).
+        DatabaseModule.provideFavoriteRepository(database).getAll().apply { observeForever {} }.await { it.size >= count }.map { it.userName }
     }
 
     /**
@@ -137,10 +162,7 @@
 
     @Test
     fun searchShowsTheUsersOfEachNameOrNotFoundAndAUserIsStarredAndOpened(): Unit = with(standIn) {
-        // The search box and its list only take input after the search button is tapped.
-        main.requireViewById<View>(R.id.btnSearch).performClick()
-        val box = main.requireViewById<EditText>(R.id.edtSearchUser)
-        val results = main.requireViewById<RecyclerView>(R.id.rclUserSearch)
+        val (box, results) = openSearch()
         // Each search runs a second after the last key.
         box.setText("osc")
         // shows waits until the rows match the names exactly, so the second text's results must
@@ -149,12 +171,12 @@
         box.setText("mira")
         results.shows("mira.draws")
 
-        // Starring the first result writes it to the favourites table, which the next assert
+        // Starring the only result writes it to the favourites table, which the next assert
         // reads.
-        results.getChildAt(0).requireViewById<View>(R.id.btnFavorite).performClick()
+        results.star("mira.draws")
         assertEquals(listOf("mira.draws"), favourites())
         // The star turns selected only once the list reads the new favourite back.
-        until { results.getChildAt(0).requireViewById<View>(R.id.btnFavorite).isSelected }
+        results.shows("mira.draws", starred = listOf("mira.draws"))
         results.getChildAt(0).performClick()
         assertEquals("mira.draws", started(ProfileUserActivity::class.java).profile().userName)
         // Cleared, the same name is searched again.
@@ -162,7 +184,8 @@
         // The emptied box empties the list; typing the earlier name again must run a new search.
         until { results.childCount == 0 }
         box.setText("mira")
-        results.shows("mira.draws")
+        // The user is a favourite by now, so the new search must bring the row back starred.
+        results.shows("mira.draws", starred = listOf("mira.draws"))
 
         box.setText("nobody")
         val notFound = listOf(main.binding.imgNotFound, main.binding.txtNoPeople)
@@ -185,10 +208,55 @@
         val following = tab(1).binding.rclStory
         following.shows("oscar.bakes", "mira.draws", "tomas.rides", "ben.trails")
         // Starring from this list writes to the same favourites table as starring from search.
-        following.getChildAt(1).requireViewById<View>(R.id.btnFavorite).performClick()
+        following.star("mira.draws")
         assertEquals(listOf("mira.draws"), favourites())
-        // The list reads the star from the favourites.
-        until { following.getChildAt(1).requireViewById<View>(R.id.btnFavorite).isSelected }
+        // The list reads the star from the favourites, and the other three users stay unstarred.
+        following.shows("oscar.bakes", "mira.draws", "tomas.rides", "ben.trails", starred = listOf("mira.draws"))
+    }
+
+    @Test
+    fun aSearchStarsOnlyTheTappedUserAndShowsTheStarsAgainInLaterSearches(): Unit = with(standIn) {
+        val (box, results) = openSearch()
+        box.setText("osc")
+        results.shows("oscar.bakes", "oscar.films")
+        // The second result is starred, so a star on the first row or on every row is noticed.
+        results.star("oscar.films")
+        assertEquals(listOf("oscar.films"), favourites())
+        results.shows("oscar.bakes", "oscar.films", starred = listOf("oscar.films"))
+
+        // A row reused for another user must not keep the star of the user it showed before.
+        box.setText("mira")
+        results.shows("mira.draws")
+
+        // Back at the first text, the star is there from the favourites without another tap.
+        box.setText("osc")
+        results.shows("oscar.bakes", "oscar.films", starred = listOf("oscar.films"))
+        // A second star joins the first one instead of replacing it.
+        results.star("oscar.bakes")
+        assertEquals(listOf("oscar.bakes", "oscar.films"), favourites(2).sortedBy { it })
+        results.shows("oscar.bakes", "oscar.films", starred = listOf("oscar.bakes", "oscar.films"))
+    }
+
+    @Test
+    fun aUserStarredInTheFollowingTabIsStarredInTheSearchToo(): Unit = with(standIn) {
+        // The tab is checked to the end before the search opens, so it need not stay laid out.
+        val following = tab(1).binding.rclStory
+        following.shows("oscar.bakes", "mira.draws", "tomas.rides", "ben.trails")
+        following.star("oscar.bakes")
+        assertEquals(listOf("oscar.bakes"), favourites())
+        following.shows("oscar.bakes", "mira.draws", "tomas.rides", "ben.trails", starred = listOf("oscar.bakes"))
+
+        val (box, results) = openSearch()
+        box.setText("osc")
+        // Only the user starred in the tab is starred here, not the other result of the same text.
+        results.shows("oscar.bakes", "oscar.films", starred = listOf("oscar.bakes"))
+
+        // A star given in the search is stored beside the one from the tab.
+        box.setText("mira")
+        results.shows("mira.draws")
+        results.star("mira.draws")
+        assertEquals(listOf("mira.draws", "oscar.bakes"), favourites(2).sortedBy { it })
+        results.shows("mira.draws", starred = listOf("mira.draws"))
     }
 
     /** The feed tab, once its first three posts are in. */
